The shared empty row only appears when the caller puts a YHPageEmptyBean into the adapter's list. An adapter typed to one model class generally cannot do that, so when its list is empty the screen stays blank and emptyConfig has no effect. Let an adapter opt in to showing the empty row whenever its list has no items. It must be off by default, so existing screens behave as they do now. Switching it, or replacing emptyConfig while that row is up, should refresh the row, and screens should be able to ask whether a position holds an empty row.

The adapter already has everything needed to draw an empty state. The EMPTY_VIEW type uses layout_empty, and onBindViewHolder hands emptyConfig to a LayoutEmptyBinding. The weak point is how a row gets that type. getItemViewType returns EMPTY_VIEW only when the list is not empty and the item at that position is a YHPageEmptyBean, and getItemCount is simply list.size. An empty list therefore has no rows at all, and the empty layout is never created.

This means the empty state depends on the element type T. An adapter declared as CommonAdapter<Any> can take a YHPageEmptyBean as its single item. YHScaleListAdapter, however, is a CommonAdapter<YHScale>, and YHPageEmptyBean is probably not a YHScale, so a type-safe caller cannot put one in the list. For such adapters emptyConfig is a public property that does nothing visible.

I want the adapter to supply the row itself when asked. A Boolean property, showEmptyRowForEmptyList, defaults to false. A private check, isEmptyListRowShown, is true when that property is on and the list is empty, and getItemCount returns 1 in that case. The row then passes through the existing EMPTY_VIEW path, so neither the layout choice nor the binding of emptyConfig needs a second version.

One alternative is to insert a YHPageEmptyBean into the list internally. That needs an unchecked cast to T, and every subclass or screen that reads list would meet an object of the wrong class. Another is to show the row for every empty list without asking. That would change getItemCount for every existing adapter and would flash an empty message before the first data arrives. An explicit switch avoids both problems, and a screen can turn it on once loading has finished.

Take a CommonAdapter<YHScale> with an empty list. Today getItemCount returns 0 and nothing is drawn. With the option on, getItemCount returns 1, getItemViewType(0) returns EMPTY_VIEW, and the row is bound to emptyConfig. With the option off, getItemCount still returns 0. With three YHScale items and the option on, the count is 3, isEmptyRow(0) is false, and getItemViewType(0) falls through to the superclass value, as it does now.

I put the decision about a single position into a public isEmptyRow, which getItemViewType uses as well. For a non-empty list it performs the same list[position] is YHPageEmptyBean test as before, including the same out-of-range failure for a bad index. For an empty list it is true only at position 0 and only when the option is on. It is public because a grid gives every row one span by default, and a screen can call it from its SpanSizeLookup to give the empty row the full width. I prefer that to having the adapter replace a layout manager's lookup, which could overwrite one that the screen has set.

Turning the option on or off while the list is empty changes the item count, so the setter has to notify RecyclerView. I compare itemCount before and after the assignment instead of testing the flag. YHHomeLessonAdapter and YHScaleTeamListAdapter override getItemCount, and an override that ignores the base value has no room for the row. In that case both counts are equal and no notification goes out, whereas announcing an insertion that did not happen would leave RecyclerView with a wrong count. Assigning the value the property already has is also silent, for the same reason.

emptyConfig needs a setter too. Once the adapter owns the row, a screen may well want to change its content, for example from one message to another, while the list stays empty. A plain assignment would leave the old content on screen until something else rebinds the row. The setter calls notifyItemChanged(0), but only when the row stands in for an empty list and itemCount is above 0. With the option off it only stores the value, so a row that comes from a YHPageEmptyBean still depends on the caller's own notification.

The main trap is how callers announce new data. The stand-in row counts as an item, so going from an empty list to ten items means that one row disappears and ten appear. A caller that sends only notifyItemRangeInserted(0, 10) describes eleven rows while getItemCount says 10, and RecyclerView may throw on that mismatch. The adapter cannot detect this, because the contents of the list may change without its knowledge. I therefore state the rule in the property's documentation: call notifyDataSetChanged when the list crosses between empty and filled. Adapters that leave the option off are not exposed to this.

The binding side needs no new logic, because empty rows are recognised by their binding class and that branch never reads list. The bind hooks sit in the other branch, so they do not run for the stand-in row, and I say so next to bindData. A subclass that overrides onBindViewHolder, as YHScaleTeamListAdapter does, still has to be checked before it opts in, since its own code may read list[position]. It can call isEmptyRow first. A subclass that overrides getItemViewType must likewise let the EMPTY_VIEW result through.

Two comments also need correcting. The one in getItemViewType says that only YHPageEmptyBean items become EMPTY_VIEW, which stops being true, and the description at the top of the file should mention the second source of the empty row.

Tests should pin down the default first: an empty list with the option untouched gives a count of 0. With the option on, the count is 1 and position 0 has EMPTY_VIEW, and a filled list reports its own size. A registered data observer should see one insertion when the option is turned on over an empty list, one removal when it is turned off, and nothing when the list has items. Replacing emptyConfig should produce one change at position 0 only while the stand-in row is present.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates a data-binding layout per row and hands each item to
  * subclass hooks. Rows whose item is a YHPageEmptyBean get the EMPTY_VIEW type, use the shared
- * empty layout and are bound only to emptyConfig. Other rows get the click handlers and then the
+ * empty layout and are bound only to emptyConfig. With showEmptyRowForEmptyList on, the same row
+ * also stands in for a list without items. Other rows get the click handlers and then the
  * bind hooks. The layout is picked in onCreateViewHolder from getItemLayoutRes or
  * getItemLayoutResFromViewType, so a subclass must override one of them.
  */
@@ -41,7 +42,40 @@
      */
     class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The content of the empty row. While that row stands in for an empty list, setting a new
+     * config rebinds it. A row that comes from a YHPageEmptyBean is left for the caller to notify.
+     */
     var emptyConfig: YHEmptyAdapterConfig = YHEmptyAdapterConfig()
+        set(value) {
+            field = value
+            if (isEmptyListRowShown() && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Shows the empty row while list has no items, for adapters whose item type does not allow a
+     * YHPageEmptyBean in the list. Turn it on once loading has finished, otherwise the row is
+     * already there before the first result arrives.
+     *
+     * The row counts as one item at position 0. When list changes between empty and filled, call
+     * notifyDataSetChanged: notifyItemRangeInserted alone does not report that this row is gone.
+     */
+    var showEmptyRowForEmptyList: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // The counts are compared because a subclass may override getItemCount and leave no
+            // room for the row.
+            if (countAfter > countBefore) {
+                notifyItemInserted(0)
+            } else if (countAfter < countBefore) {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
          * The checks are made in order: EMPTY_VIEW always uses layout_empty. Otherwise a non-zero
@@ -64,19 +98,32 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (isEmptyListRowShown()) 1 else list.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only YHPageEmptyBean items become EMPTY_VIEW. Every other row takes the superclass
-        // default of 0, so several layouts need getItemViewType overridden too.
-        if (list.isNotEmpty() && list[position] is YHPageEmptyBean) {
+        // YHPageEmptyBean items and the row of an empty list become EMPTY_VIEW. Every other row
+        // takes the superclass default of 0, so several layouts need getItemViewType overridden too.
+        if (isEmptyRow(position)) {
             return EMPTY_VIEW
         }
         return super.getItemViewType(position)
     }
 
+    /**
+     * Tells whether the row at position is an empty row, either from a YHPageEmptyBean or standing
+     * in for an empty list. A grid can ask this in its SpanSizeLookup to give the row the full
+     * width, and a subclass that overrides onBindViewHolder can ask it before reading list.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        if (list.isEmpty()) {
+            return isEmptyListRowShown() && position == 0
+        }
+        return list[position] is YHPageEmptyBean
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Empty rows are recognised by their binding class, not by position.
+        // Empty rows are recognised by their binding class, not by position. This branch must not
+        // read list, which has no item for the row of an empty list.
         if (holder.binding is LayoutEmptyBinding) {
             (holder.binding as LayoutEmptyBinding).emptyConfig = this.emptyConfig
         } else {
@@ -105,7 +152,8 @@
     }
 
     /**
-     * This is the only required hook; the other bind hooks default to doing nothing.
+     * This is the only required hook; the other bind hooks default to doing nothing. None of them
+     * is called for an empty row.
      */
     abstract fun bindData(binding: ViewDataBinding, data: T)
 
@@ -118,4 +166,9 @@
     protected open fun getItemLayoutRes(): Int = 0
 
     protected open fun getItemLayoutResFromViewType(viewType: Int): Int = 0
+
+    /**
+     * True while the empty row stands in for a list without items.
+     */
+    private fun isEmptyListRowShown(): Boolean = showEmptyRowForEmptyList && list.isEmpty()
 }
